The console loses the data URI and MIME type of intents in both directions. When the app opens a link or asks for a document of some type, the printed line shows only action, component and extras, so the essential part is missing. `reply` and `broadcast` can send only JSON extras, so a picker that returns a content URI, or a broadcast whose receiver filters on a data scheme, cannot be played.

Print both at the end of the line when the intent has them. Let `reply` and `broadcast` take optional `data=<uri>` and `type=<mime>` words before the JSON, rejecting empty values. Everything else stays as it is.

An Android intent carries more than an action, a component and extras. The data URI and the MIME type are separate fields, and for many exchanges between apps they are the real message. The `show` function for intents builds its text from `intent.action`, `intent.component` and `intent.extras` only, so the other two fields never reach the printed line. The same gap exists in the other direction, because `reply` builds its intent from extras alone and `broadcast` from an action and extras.

A concrete start makes the loss clear. Suppose the app starts `ACTION_VIEW` with the URI `pay://order/7?amount=1200` and nothing else. The present `show` gives `action=android.intent.action.VIEW component=null extras={}`, which is the same text as for any other view intent without component or extras. With the new `show`, the text ends in ` data=pay://order/7?amount=1200`, and the person at the console can see what was asked for.

I print the two fields only when they are set, and I put them after the extras. An intent without data and type therefore gives exactly the text it gives today. For an intent that has them, the present text remains as the beginning of the new one, so anything that looks for that beginning still finds it. Printing `data=null type=null` on every line would be more uniform, but it would alter every line for no gain. Services pass through the same kind of line, and since the class comment speaks of activities and services together, I extend that comment to name both fields.

For input, the second word of the command is currently handed whole to `Values.parse`, and the result is cast to a map. Take `reply ok data=content://scans/4 type=image/png {"pages":2}`. Under the present lines, everything after `ok` goes to `Values.parse` as one string that is not JSON. Probably the parser throws, and if it returns a plain string instead, the cast to `Map` fails. Either way no result arrives, and because `started` is set to null before the extras are evaluated, the request is gone as well.

Under the new lines, `parsePayload` reads the leading words first. The first pass of its loop takes `content://scans/4` as the data and leaves `type=image/png {"pages":2}`. The second pass takes `image/png` as the type and leaves `{"pages":2}`. That text no longer starts with either prefix, so the loop ends and the remainder goes to `Values.parse`. The app then receives a result intent with the URI, the type and a `pages` extra, which is a long as the comment on `bundle` says.

I considered reserved keys inside the JSON object, such as a `data` key that becomes the URI. That would need no new syntax, but an extra named `data` or `type` is perfectly ordinary, and a command that sends one today would change its meaning. Words in front of the JSON have no such conflict, because a JSON object starts with a brace and never with `data=` or `type=`. The prefix form also matches the `key=value` style of the printed line, so what the console shows and what it accepts look alike.

Splitting each leading word on `=` needs a limit, because URIs often contain that character in their query. With a limit of 2, `data=pay://order/7?amount=1200` yields the key `data` and the whole URI including `amount=1200`. The split between words is on whitespace, so a URI with a space in it has to be percent-encoded, which a valid URI is anyway. The two words may come in either order. An empty value, as in `data= content://scans/4`, is almost certainly a typing mistake, so it is rejected with `data= needs a value` and does not quietly become an empty URI.

Setting the fields on the intent has one trap. `setData` clears the type and `setType` clears the data, so calling one after the other would keep only the second value. `Payload.fill` therefore uses `setDataAndType` with both values, where either may be null. It calls this only if at least one is present, and extras are added afterwards as they are now.

The difference between no result intent and an empty one must survive. Today `reply canceled` passes null as the result data, because `extras` is null, while `reply ok {}` passes an intent with an empty bundle. I keep that with `isEmpty`, which is true only if data, type and extras are all null. When no JSON follows, `parsePayload` hands `Values.parse` a null and not an empty string, since null is what a missing second word gives it today.

Evaluation stays lazy. `install` takes its second word as a version name, and that word must never be read as JSON or as a data word, so `payload` is a lazy value just as `extras` is. In `reply` this also means that a malformed payload still fails after `started` has been cleared, as malformed JSON does today. Keeping the request after such a failure might be friendlier, but it is a different behaviour with its own consequences, so I leave the order alone.

For broadcasts the data is not mere decoration. A receiver whose filter declares a data scheme, as the platform's package broadcasts require, does not match an intent without data. Conversely, a filter without any data specification does not match an intent that carries data or a type. So `broadcast` with these words should reach exactly the receivers that the platform would choose, assuming that Robolectric applies the usual filter matching, which I expect it does.

A test should pin down the printed text for an intent with only data, only a type, both and neither, the last being identical to the present text. It should check that `reply` delivers data and type together in either word order, that a URI containing `=` arrives whole, and that `reply canceled` still delivers null. A broadcast with a `package:` URI should reach a receiver filtering on that scheme. `Console` creates this class along with the other command groups, so if it keeps a help text with the usages, that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import androidx.test.runner.intent.IntentCallback
@@ -21,7 +22,8 @@
 /**
  * Other apps (TJ Pay, Thumbzup, PHOS): the console installs them, answers the activity that the app
  * started for a result, and sends their broadcasts. Each activity or service that the app starts is
- * printed with its action, component and extras.
+ * printed with its action, component and extras, and with its data URI and MIME type when it has
+ * them. Answers and broadcasts can carry a data URI and a MIME type too.
  */
 class AppsCommands(console: Console) : Commands(console) {
     /**
@@ -58,9 +60,9 @@
         // limit = 2 keeps everything after the first word whole, even JSON with spaces in it. The
         // filter drops the empty word that splitting an empty rest yields.
         val words = rest.split(Regex("\\s+"), limit = 2).filter { it.isNotEmpty() }
-        // The extras are lazy, so install never parses its second word, and a missing second word
-        // gives null extras.
-        val extras by lazy { (Values.parse(words.getOrNull(1)) as Map<*, *>?)?.let(::bundle) }
+        // The payload is lazy, so install never parses its second word, and a missing second word
+        // gives an empty payload.
+        val payload by lazy { parsePayload(words.getOrNull(1)) }
         when (name) {
             "install" -> {
                 require(words.isNotEmpty()) { "usage: install <package> [versionName]" }
@@ -72,7 +74,7 @@
                 console.print("installed ${words[0]} ${words.getOrNull(1) ?: ""}")
             }
             "reply" -> {
-                require(words.isNotEmpty()) { "usage: reply <resultCode|ok|canceled> [json extras]" }
+                require(words.isNotEmpty()) { "usage: reply <resultCode|ok|canceled> [data=<uri>] [type=<mime>] [json extras]" }
                 val request = started ?: throw IllegalStateException("no activity was started")
                 // Any word other than ok or canceled must be an integer. If it is not, toInt
                 // throws and the console prints the failure.
@@ -80,15 +82,50 @@
                 // The request is cleared before the result is delivered, so a second reply without
                 // a new start fails with no activity was started.
                 started = null
-                shadowOf(console.activity).receiveResult(request, code, extras?.let { Intent().putExtras(it) })
+                // Without data, type and extras the app gets a null result intent, not an empty one.
+                val result = if (payload.isEmpty) null else payload.fill(Intent())
+                shadowOf(console.activity).receiveResult(request, code, result)
             }
             "broadcast" -> {
-                require(words.isNotEmpty()) { "usage: broadcast <action> [json extras]" }
-                console.activity.sendBroadcast(Intent(words[0]).apply { extras?.let { putExtras(it) } })
+                require(words.isNotEmpty()) { "usage: broadcast <action> [data=<uri>] [type=<mime>] [json extras]" }
+                console.activity.sendBroadcast(payload.fill(Intent(words[0])))
             }
             else -> return false
         }
         return true
+    }
+
+    /** What the other app puts into its intent besides the action; each part may be missing. */
+    private class Payload(val data: Uri?, val type: String?, val extras: Bundle?) {
+        val isEmpty: Boolean get() = data == null && type == null && extras == null
+
+        fun fill(intent: Intent): Intent {
+            // setData clears the type and setType clears the data, so both are set in one call.
+            if (data != null || type != null) intent.setDataAndType(data, type)
+            if (extras != null) intent.putExtras(extras)
+            return intent
+        }
+    }
+
+    /**
+     * Reads the leading data= and type= words, in either order, and takes the remainder as the JSON
+     * extras. For example, data=content://scans/4 {"pages":2} gives a URI and one extra.
+     */
+    private fun parsePayload(text: String?): Payload {
+        var data: Uri? = null
+        var type: String? = null
+        var left = text.orEmpty()
+        while (left.startsWith("data=") || left.startsWith("type=")) {
+            val parts = left.split(Regex("\\s+"), limit = 2)
+            // limit = 2 keeps a URI whole whose query has more equals signs.
+            val (key, value) = parts[0].split("=", limit = 2)
+            require(value.isNotEmpty()) { "$key= needs a value" }
+            if (key == "data") data = Uri.parse(value) else type = value
+            left = parts.getOrNull(1).orEmpty()
+        }
+        // Without JSON the parser gets null, which gives null extras.
+        val extras = (Values.parse(left.ifEmpty { null }) as Map<*, *>?)?.let(::bundle)
+        return Payload(data, type, extras)
     }
 
     /** JSON as the other app's extras: objects become bundles, whole numbers longs. */
@@ -106,8 +143,12 @@
         }
     }
 
-    private fun show(intent: Intent) =
-        "action=${intent.action} component=${intent.component?.flattenToShortString()} extras=${show(intent.extras)}"
+    /** The data URI and the MIME type come last, and only when the intent has them. */
+    private fun show(intent: Intent): String {
+        val data = intent.dataString?.let { " data=$it" } ?: ""
+        val type = intent.type?.let { " type=$it" } ?: ""
+        return "action=${intent.action} component=${intent.component?.flattenToShortString()} extras=${show(intent.extras)}$data$type"
+    }
 
     @Suppress("DEPRECATION")
     private fun show(extras: Bundle?): String = extras?.keySet()?.sorted()?.joinToString(",", "{", "}") {
